An admin product spreads some access rules over several saved fields, and nothing answers the question they pose together. Whether an admin group is accessible depends on both the accessibility mode and the set of groups. Viewing a system image category, or messages sent to the system in a category, should follow from either the view or the manage set. Today each reader must combine these fields and handle unset ones itself, so answers can easily disagree. Let the product data answer these questions directly, leaving the stored values, existing accessors and descriptors exactly as they are.

The class keeps each setting in its own field, and each accessor reads or writes exactly one of them. That suits a form or a generic property binding, but some settings only mean something in combination. The comment on adminGroupAccessibility admits it: SPECIFIC with a null set, or NONE with a filled set, is stored as given. Anyone who then asks whether a group is accessible has to know that rule and apply it by hand.

The admin group case is the sharpest. Suppose the mode is NONE and accessibleAdminGroups still holds group g1 from an earlier choice. Reading the set alone today gives a set with g1 in it, which looks like a grant. With the new lines, isAdminGroupAccessible(g1) returns false, because the mode is consulted first and neither ALL nor SPECIFIC applies.

The opposite mistake is just as easy. With the mode ALL and a set that was never assigned, the stored set is null, so a reader that calls contains on it fails, and one that treats null as empty concludes that nothing is accessible. The new query returns true for any non-null group without touching the set. Only SPECIFIC looks inside the set, and there a null set simply grants nothing.

The view and manage pairs have a quieter version of the same problem. Suppose the manage set for system image categories holds A and B while the view set holds only B. getSystemImageCategoriesView returns just B, although somebody who may manage A can hardly be barred from seeing it. viewableSystemImageCategories returns B and then A, and isSystemImageCategoryViewable answers true for both. Messages sent to the system have the same pair of sets, so they get the same treatment.

One tempting fix is to make the setters keep the fields consistent: clear the groups when the mode becomes NONE, or add managed categories to the view set. I reject that. The descriptors are bound to the plain accessors, so a setter with side effects would make the result depend on the order in which generic code writes the properties. It would also change what gets saved, and discard a selection the user may want back after switching the mode.

Changing the existing getters to return the combined answer is worse still. The product form binds the accessibility mode through its descriptor, and the product service validates the accessible groups through theirs, so both rely on seeing the raw value. A getter that returned a computed union would probably be written back on the next save, turning an implied right into an explicit one. The raw accessors therefore stay as they are and the combined answers live beside them.

That also decides the naming. A no-argument method starting with get would look like another bean property to code that inspects accessors, and there may be serialization or mapping code in the program that does so. viewableMessageCategories and viewableSystemImageCategories carry no such prefix. The methods that start with is all take an argument, so they don't match the pattern of a boolean property getter either. No field is introduced, so the serialized state keeps its shape.

For admin groups a union method makes no sense, because ALL can't be expressed as a set the product knows about. What a caller usually has is a collection of candidate groups, perhaps to fill a selection. filterAccessibleAdminGroups takes those candidates and keeps the accessible ones in the order they come. With ALL every non-null candidate survives, with SPECIFIC only those in the stored set, otherwise the result is empty.

Unset values need a definite reading. A mode that is null grants nothing, the same as NONE, which is the cautious choice for access; the getter goes on returning null, so code that wants to distinguish the two still can. A null entity is never accessible or viewable. I check that before calling contains, because some set implementations, including the immutable ones in the standard library, throw when asked about null.

The computed sets must not leak the stored ones. If the union returned the view set itself whenever the manage set was empty, a caller adding to the result would sometimes change the product and sometimes not. So union always builds a fresh LinkedHashSet, even when both inputs are null, and callers get an empty set they may modify freely. Insertion order puts the view entries first, then whatever only the manage set contributes, and that order holds as far as the stored sets themselves iterate predictably.

Duplicates collapse by the equality of the referenced entities, which I take to be identity by id or similar, though that still has to be checked for each type. If a category sits in both sets as two equal instances, the one from the view set is kept. contains depends on the same equality, so the membership query and the combined set agree for ordinary hash-based sets.

I deliberately leave the single ViewManageOperation value for image categories out of the combination. It is a separate setting that probably concerns the category definitions rather than the images in them, and nothing in the data says it should widen the sets. The same holds for sending messages in a category, which is not evidence that received ones may be read. The comments on the new methods state these limits where they matter.

A few comments need to move with the behaviour. The one on the mode field says nothing ties it to the group set, which is only true of the setters from now on. The one on the message category descriptors says each set must be filled on its own, which no longer holds for someone asking what is viewable. The file header describes only state and plain accessors, so it gets a sentence about queries that compute and store nothing. The two small null-safe helpers stay private and static at the end of the class.

A test should walk the group query through NONE, ALL, SPECIFIC and an unset mode, each with a null set and with a set holding g1, and ask about g1, another group and null. For the pairs it should cover view only, manage only, overlap and both unset, expecting B then A for the example above when the sets keep their order. It should also modify a returned set and confirm that the stored sets are untouched, and check that the raw getters still return the very instances given to the setters.

@@ -6,10 +6,13 @@
  * and setter, so generic code that uses the descriptors reaches the same state as direct accessor
  * calls. Accessors store and return references as given, with no validation, copying or
  * defaulting. No call order is required, but collections and enum-typed fields stay null until a
- * setter assigns them.
+ * setter assigns them. A few queries answer questions that several fields settle together, such as
+ * a view set and its manage set. They compute the answer on each call and store nothing.
  */
 package org.alnovel.model.users.products;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -88,7 +91,8 @@
     /**
      * The three MessageCategoryVO descriptors here (manage, send and view) share one element
      * class, as does FWD_MESSAGE_CATEGORIES_TO_EMAIL_TO_NOTIFY above. A category in the manage set
-     * is not copied into the view set, so each set must be filled on its own.
+     * is not copied into the view set, so each descriptor reads only what was stored in its own
+     * set. viewableMessageCategories combines the manage and view sets.
      */
     public static final SetProperty<MessageCategoryVO, AdminProductDTO> MANAGE_MESSAGES_SENT_TO_SYS_WITH_CAT = new SetProperty<>(AdminProductDTO.class, "manageMessagesSentToSysWithCat", MessageCategoryVO.class, AdminProductDTO::getManageMessagesSentToSysWithCat, AdminProductDTO::setManageMessagesSentToSysWithCat);
     public static final SetProperty<MessageCategoryVO, AdminProductDTO> SEND_MESSAGES_FROM_SYS_WITH_CAT = new SetProperty<>(AdminProductDTO.class, "sendMessagesFromSysWithCat", MessageCategoryVO.class, AdminProductDTO::getSendMessagesFromSysWithCat, AdminProductDTO::setSendMessagesFromSysWithCat);
@@ -205,9 +209,10 @@
     public static final SetProperty<SystemAlertType, AdminProductDTO> SYSTEM_ALERTS_TO_NOTIFY = new SetProperty<>(AdminProductDTO.class, "systemAlertsToNotify", SystemAlertType.class, AdminProductDTO::getSystemAlertsToNotify, AdminProductDTO::setSystemAlertsToNotify);
 
     /**
-     * Nothing here ties adminGroupAccessibility to accessibleAdminGroups, because each setter
+     * The setters do not tie adminGroupAccessibility to accessibleAdminGroups, because each one
      * writes only its own field. A combination such as SPECIFIC with a null set, or NONE with a
      * filled set, is stored as given, and this value stays null, not NONE, until it is set.
+     * isAdminGroupAccessible reads the two fields together.
      */
     private AdminGroupAccessibility adminGroupAccessibility;
     /**
@@ -367,6 +372,41 @@
         this.adminGroupAccessibility = adminGroupAccessibility;
     }
 
+    /**
+     * Tells whether the stored settings make the given admin group accessible. ALL grants every
+     * group whatever accessibleAdminGroups holds, SPECIFIC grants only the groups in that set, and
+     * NONE grants nothing even if the set is still filled. An accessibility that was never set
+     * grants nothing either, and a null group is never accessible.
+     */
+    public boolean isAdminGroupAccessible(final GroupVO group) {
+        if (group == null || adminGroupAccessibility == null) {
+            return false;
+        }
+        switch (adminGroupAccessibility) {
+            case ALL:
+                return true;
+            case SPECIFIC:
+                return holds(accessibleAdminGroups, group);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the candidates for which isAdminGroupAccessible is true, in the order they are
+     * given. ALL cannot be listed from the stored set, so the caller supplies the groups to choose
+     * from. The result is a new set, never null, and changing it does not affect this DTO.
+     */
+    public Set<GroupVO> filterAccessibleAdminGroups(final Collection<? extends GroupVO> candidates) {
+        final Set<GroupVO> accessible = new LinkedHashSet<>();
+        for (final GroupVO candidate : candidates) {
+            if (isAdminGroupAccessible(candidate)) {
+                accessible.add(candidate);
+            }
+        }
+        return accessible;
+    }
+
     public Set<LanguageVO> getApplicationTranslation() {
         return applicationTranslation;
     }
@@ -671,6 +711,24 @@
     }
 
     /**
+     * Returns every system image category that can be viewed: those in the view set, followed by
+     * those found only in the manage set, because managing a category includes viewing it. The
+     * single systemImageCategories value is not consulted. The result is a new set, never null,
+     * and changing it does not affect this DTO.
+     */
+    public Set<SystemImageCategoryVO> viewableSystemImageCategories() {
+        return union(systemImageCategoriesView, systemImageCategoriesManage);
+    }
+
+    /**
+     * Tells whether the given category is in the view set or in the manage set. Unset sets count
+     * as empty, and a null category is never viewable.
+     */
+    public boolean isSystemImageCategoryViewable(final SystemImageCategoryVO category) {
+        return holds(systemImageCategoriesView, category) || holds(systemImageCategoriesManage, category);
+    }
+
+    /**
      * Returns the set of PaymentRequestOperation values. The transfer types for this area are held
      * in the separate systemPaymentRequestsSendToUser set.
      */
@@ -811,6 +869,25 @@
         this.viewMessagesSentToSysWithCat = viewMessagesSentToSysWithCat;
     }
 
+    /**
+     * Returns every category whose messages sent to the system can be viewed: those in the view
+     * set, followed by those found only in the manage set, because managing such messages includes
+     * viewing them. Categories that can only be used for sending are not included. The result is a
+     * new set, never null, and changing it does not affect this DTO.
+     */
+    public Set<MessageCategoryVO> viewableMessageCategories() {
+        return union(viewMessagesSentToSysWithCat, manageMessagesSentToSysWithCat);
+    }
+
+    /**
+     * Tells whether messages sent to the system in the given category can be viewed, through
+     * either the view set or the manage set. Unset sets count as empty, and a null category is
+     * never viewable.
+     */
+    public boolean isMessageCategoryViewable(final MessageCategoryVO category) {
+        return holds(viewMessagesSentToSysWithCat, category) || holds(manageMessagesSentToSysWithCat, category);
+    }
+
     public ViewManageOperation getVoucherTypes() {
         return voucherTypes;
     }
@@ -944,4 +1021,27 @@
     public void setVoucherConfigurationsToNotify(final Set<VoucherConfigurationVO> voucherConfigurationsToNotify) {
         this.voucherConfigurationsToNotify = voucherConfigurationsToNotify;
     }
+
+    /**
+     * Membership test that reads an unset set as empty. The entity is checked for null first,
+     * because some Set implementations throw when asked whether they contain null.
+     */
+    private static <T> boolean holds(final Set<T> set, final T entity) {
+        return set != null && entity != null && set.contains(entity);
+    }
+
+    /**
+     * Collects both sets into a new one, the first set's entries leading, and reads an unset set
+     * as empty. Neither argument is changed or handed back.
+     */
+    private static <T> Set<T> union(final Set<T> first, final Set<T> second) {
+        final Set<T> result = new LinkedHashSet<>();
+        if (first != null) {
+            result.addAll(first);
+        }
+        if (second != null) {
+            result.addAll(second);
+        }
+        return result;
+    }
 }
